Working out which selected media groups have files to restore is written as five near-identical checks, each pairing an exclusion bit with a group code by hand. A slip in one pair would be easy to miss, and changing the rule means changing it five times. The rule should be stated once, with the bit-to-code pairing readable in one place. Results must stay exactly the same.

getRestorableTypes asks the same question five times. For each bit from 0 to 4 it checks that excludedTypes does not have the bit set, counts the restore media files for one group code, and adds that code to the list when the count is above zero. The only things that differ between the blocks are the bit and the code, and the code is typed twice per block: once in the count call and once in the add call. Nothing ties the two together, so a block that counts group 32 but adds 16 would compile and look plausible.

I want the pairing to be data and the rule to be a single loop body. An int array whose index is the bit position does that: 8, 16, 32, 128, 256 for bits 0 to 4. Deriving the code from the bit is tempting, since the first three are consecutive powers of two, but 8 shifted left by 3 is 64 while bit 3 belongs to 128, so the sequence has a gap and a table is the honest form. A helper called five times would also remove the repeated body, but it would leave five hand-written pairs spread over five calls. The array sits with the class constants, and its comment states which bit order it follows, because the order is what makes it correct.

Take excludedTypes with bits 1, 3 and 4 set, twelve files in group 8 and none in group 32. The present blocks query 8 and 32, skip the other three, and return a list holding only 8. The loop visits bits 0 to 4, skips the same three, makes the same two queries in the same order, and returns the same list. With only bit 3 clear and three files in group 128, both forms run one query and return 128 alone.

The edge cases carry over directly. If every bit is set, no query runs and the list is empty. A count of exactly zero still leaves the group out, because the comparison remains strictly 0 < count. The list keeps ascending code order, since the array is written in the order of the blocks. I keep the method's signature and its ArrayList<Integer> result, so whatever calls it needs no change. I also keep counting every selected group instead of stopping at the first hit, because the method returns the full list and cutting it short would change its meaning.

A test should pin the pairing above all: for each bit, clear it alone, put files in all five groups, and expect exactly the matching code, with 128 for bit 3 and 256 for bit 4 being the ones a wrong formula would miss. Two more cases are worth having: all bits clear with files everywhere gives 8, 16, 32, 128, 256 in that order, and a selected group without files is absent. The method is private and reads the database, so such a test probably has to go through the screen or a prepared restore table.

@@ -64,6 +64,12 @@
 		BaseDialogActivity2.DialogResultListener {
 
 	private static final String TAG = "ImportActivity";
+
+	/**
+	 * Media group codes, indexed by the bit order of excludedTypes and availableTypes: image,
+	 * audio, video, document and line.
+	 */
+	private static final int[] MEDIA_GROUP_CODES = { 8, 16, 32, 128, 256 };
 
 	/**
 	 * Shared by every task and handler here: it holds the hash, provisioning values and downloaded
@@ -1078,39 +1084,13 @@
      */
     private ArrayList<Integer> getRestorableTypes(SQLiteDatabase db) {
         ArrayList<Integer> restorableTypes = new ArrayList<>();
-        if (!excludedTypes.get(0)) {
-            long count = RestoreBackupMediaFileDao
-                    .countRestoreBackupMediaFilesByGroup(db, 8);
-            if (0 < count) {
-                restorableTypes.add(8);
-            }
-        }
-        if (!excludedTypes.get(1)) {
-            long count = RestoreBackupMediaFileDao
-                    .countRestoreBackupMediaFilesByGroup(db, 16);
-            if (0 < count) {
-                restorableTypes.add(16);
-            }
-        }
-        if (!excludedTypes.get(2)) {
-            long count = RestoreBackupMediaFileDao
-                    .countRestoreBackupMediaFilesByGroup(db, 32);
-            if (0 < count) {
-                restorableTypes.add(32);
-            }
-        }
-        if (!excludedTypes.get(3)) {
-            long count = RestoreBackupMediaFileDao
-                    .countRestoreBackupMediaFilesByGroup(db, 128);
-            if (0 < count) {
-                restorableTypes.add(128);
-            }
-        }
-        if (!excludedTypes.get(4)) {
-            long count = RestoreBackupMediaFileDao
-                    .countRestoreBackupMediaFilesByGroup(db, 256);
-            if (0 < count) {
-                restorableTypes.add(256);
+        for (int bit = 0; bit < MEDIA_GROUP_CODES.length; bit++) {
+            if (!excludedTypes.get(bit)) {
+                long count = RestoreBackupMediaFileDao
+                        .countRestoreBackupMediaFilesByGroup(db, MEDIA_GROUP_CODES[bit]);
+                if (0 < count) {
+                    restorableTypes.add(MEDIA_GROUP_CODES[bit]);
+                }
             }
         }
         return restorableTypes;
